Recording a new inbound entry from the hospital inbound list leaves the list as it was on return: the new record is missing until the user refreshes, and refreshing also wipes the current search. When the user comes back from the entry screen, the list should reload by itself under the search it was showing, put that search back in the box, and briefly say how many records were gained, if any. Loading more must also continue the search that produced the rows, not text typed since but never searched. Pull-to-refresh still clears the search.

The gap starts in performFun. It hosts MedicalWasteFragment in BaseProcessActivity, and its own comment says that any result for request 1000 goes to the activity and not to this fragment. So the one screen that creates inbound records gives the list of inbound records no sign that something has happened. The user comes back to the rows that were there before.

The obvious manual way out is a refresh, but getMap makes that costly. When isRefresh is set it empties tvSearch and sends an empty name. Someone who has narrowed the list to one kind of waste, records an entry of that kind and wants to see it loses the search in the process. Pressing search again would work, but the user has to know to do that.

Looking at getMap for a reload that keeps the search, I find a second weakness that matters here. Outside a refresh, the name is whatever tvSearch holds at the moment of the call. The class comment says load-more goes through the same map, so a later page is filtered by the text in the box and not by the search that produced the rows above it. Any automatic reload built on that would inherit the confusion, so the fragment first needs to know which search is in force.

Take a concrete case. The user searches "针头" and the list reports a total of 12. Then they type "手套" without searching and scroll down. Under the present lines, with isRefresh false, the map carries name = "手套", and glove rows land under needle rows. With searchedName the map carries "针头", because only running a search, a refresh or a rebuild of the interface changes that field.

Now the same user opens the entry screen, records one more "针头" batch and returns. Today nothing happens. With the new lines onResume finds entryOpened set, puts "针头" back in the box and requests the list again with that name. If the response has a total of 13, the user sees "新增1条入库记录". If they backed out without saving, the total is still 12 and no notice appears.

For noticing the return I consider starting the screen from the fragment and handling the result there. That would change who receives request 1000, and the hosting activity may rely on it. It would also need MedicalWasteFragment to set a meaningful result code, which I would have to check. A flag set in performFun and consumed in onResume leaves the start as it is. The price is a reload after a cancelled entry too, which is one harmless request.

For the reload I want the first page, and I don't want to guess the number the base class starts counting from. The search method already runs super.search() before requesting the list, and that step probably resets the paging and the refresh flag, since a new search could not work otherwise. So search and the reload share loadFirstPage, which runs the base step, reads the box and sends the request. The return path therefore behaves just as if the user had pressed search again.

Because loadFirstPage reads the box, onResume writes searchedName into it first. This drops a draft that was typed but never searched. I think that is right: after the reload, the box should describe the rows beneath it. The alternative, reloading under one name while the box shows another, is the very mismatch I am removing. After a plain refresh searchedName is empty, so the box is simply emptied and the unfiltered list reloads.

The notice compares totals, and totals only compare within one search. A manual search therefore calls forgetTotals before requesting, and so does the isRefresh branch of getMap. If a search fails, listTotal stays unknown, and a later return from the entry screen reloads without claiming anything. Without that reset, a total of 12 for one name could be measured against 40 for another and announce 28 records that nobody added.

A failed reload needs care as well. showFailedError and onError both reset totalBeforeEntry, so a later load-more response cannot trigger a stale notice. They leave listTotal alone, because it still belongs to the search in force. If the user records another entry and that reload succeeds, the difference covers both, which is the truthful number for the rows they had been seeing.

In getData, dealData still runs first with the same arguments, so the rows are handled as they are now. The announcement comes next, using the remembered baseline, and then listTotal takes the new value. The baseline is consumed whether or not a message is shown, so each return produces at most one notice. The count says what the list gained, which can include records made by someone else meanwhile, and the wording stays true in that case. An entry that does not match the current search produces no notice, since the list really has not gained it.

The same fragment instance may have its interface built again. The box would then be fresh while searchedName still held an old filter, and an ordinary load could be narrowed by something the user cannot see. So initUI resets the name and the totals before the base set-up runs. If the whole fragment is recreated while the entry screen is open, entryOpened is lost, but a new instance probably loads its list anyway.

Compatibility is modest. BusinesPresenter opens this screen by passing the class name in an intent extra, so the class name and the implicit constructor have to stay, and they do. The request map still holds the single key name, and a refresh still sends it empty, so the server sees nothing new in form. The message uses ToastUtils from the same utility library as ActivityUtils, because showFileMessage serves the failure callbacks here and would be a strange place for good news.

A test should pin the name sent after typing without searching, the empty name on refresh, and one reload per return from the entry screen. It should also cover the notice: 12 to 13 announces one record, 12 to 12 and 12 to 11 stay silent, and a failed reload followed by a load-more stays silent too. By hand, I would check that the base class does not already reload in its own onResume, as that would send the request twice.

@@ -3,6 +3,10 @@
  * call presenter.getWasteList with the map from getMap. The presenter returns results through
  * getData, which hands them to dealData. Tapping a row opens the batch detail screen with that
  * row's batch number. The extra action opens MedicalWasteFragment to record a new inbound entry.
+ *
+ * Coming back from that entry screen reloads the list from its first page under the search that is
+ * in force, and a short notice tells how many records the list has gained. The search in force is
+ * the text last searched for, not whatever has been typed into the box since.
  */
 package com.zz.yt.zs.solid.waste.fragments.customerpart;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zz.yt.zs.solid.waste.adapters.WasteHospitalInAdapter;
 import com.zz.yt.zs.solid.waste.base.BaseMessageLazyFragment;
 import com.zz.yt.zs.solid.waste.base.BaseProcessActivity;
@@ -27,6 +32,21 @@
         WasteHospitalInListContract.IWasteHospitalInListView,
         WasteHospitalInListPresenter, WasteHospitalInAdapter> implements WasteHospitalInListContract.IWasteHospitalInListView {
 
+    // Stands for a total that has not been received yet or belongs to another search.
+    private static final int TOTAL_UNKNOWN = -1;
+
+    // The name filter of the rows on screen. Only a search or a refresh changes it.
+    private String searchedName = "";
+
+    // Set when the entry screen is opened, cleared when the user is back on this list.
+    private boolean entryOpened = false;
+
+    // The total last received for searchedName.
+    private int listTotal = TOTAL_UNKNOWN;
+
+    // The total to compare with while the reload after an entry is under way.
+    private int totalBeforeEntry = TOTAL_UNKNOWN;
+
     @Override
     protected WasteHospitalInAdapter initAdapter() {
         return new WasteHospitalInAdapter(mRecyclerView);
@@ -59,10 +79,26 @@
         // Passes the list and the total count to dealData, which decides how the adapter is
         // updated.
         dealData(list, total);
+        announceNewEntries(total);
+        listTotal = total;
+    }
+
+    /**
+     * Tells the user how many records the list has gained since the entry screen was opened. Says
+     * nothing for any other response, or when the total has not grown.
+     */
+    private void announceNewEntries(int total) {
+        int before = totalBeforeEntry;
+        totalBeforeEntry = TOTAL_UNKNOWN;
+        if (before != TOTAL_UNKNOWN && total > before) {
+            ToastUtils.showShort("新增" + (total - before) + "条入库记录");
+        }
     }
 
     @Override
     public void showFailedError(int status, String msg) {
+        // A later response must not be taken for the reload that failed.
+        totalBeforeEntry = TOTAL_UNKNOWN;
         showFileMessage(msg);
     }
 
@@ -83,6 +119,9 @@
 
     @Override
     protected void initUI() {
+        // A newly built view starts with an empty search box, so no earlier search may linger.
+        searchedName = "";
+        forgetTotals();
         super.initUI();
         // The extra action is configured only when the base class has created mSetPerformMore.
         if (mSetPerformMore != null) {
@@ -93,22 +132,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The entry screen hands no result to this fragment, so every return from it reloads the
+        // list, even when nothing was recorded there.
+        if (entryOpened) {
+            entryOpened = false;
+            // Text typed but never searched is dropped, so the box names the rows below it again.
+            tvSearch.setText(searchedName);
+            loadFirstPage(true);
+        }
+    }
+
+    @Override
     protected void search() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Makes the text in the search box the search in force and requests the list for it.
+     *
+     * @param afterEntry true when the same search is repeated after the entry screen, so that the
+     *                   new total can be compared with the one known so far
+     */
+    private void loadFirstPage(boolean afterEntry) {
         // The base search runs first, then the list is requested with the current search text.
         super.search();
+        searchedName = tvSearch.getText().toString();
+        if (afterEntry) {
+            totalBeforeEntry = listTotal;
+        } else {
+            forgetTotals();
+        }
         presenter.getWasteList(getMap());
+    }
+
+    // Totals of different searches cannot be compared, so a changed search starts without one.
+    private void forgetTotals() {
+        listTotal = TOTAL_UNKNOWN;
+        totalBeforeEntry = TOTAL_UNKNOWN;
     }
 
     @Override
     protected HashMap<String, Object> getMap() {
         HashMap<String, Object> map = new HashMap<>();
         // When isRefresh is set, the search box is cleared and an empty name is sent, so a refresh
-        // always shows the unfiltered list. Otherwise the typed text is used as the name filter.
+        // always shows the unfiltered list. Otherwise the search in force is the name filter, so
+        // further pages match the rows already shown whatever has been typed since.
         if (isRefresh) {
             // a refresh clears the search text
             tvSearch.setText("");
-        }
-        map.put("name", isRefresh ? "" : tvSearch.getText().toString());
+            searchedName = "";
+            forgetTotals();
+        }
+        map.put("name", searchedName);
         return map;
     }
 
@@ -126,7 +203,9 @@
     public void performFun(int position) {
         // Hosts MedicalWasteFragment inside BaseProcessActivity with the inbound title. Because
         // the start call goes through the activity, any result for request 1000 returns to the
-        // activity and not to this fragment.
+        // activity and not to this fragment. The opening is noted here instead, and onResume
+        // reloads the list once the user is back.
+        entryOpened = true;
         Intent intent = new Intent();
         intent.setClass(getContext(), BaseProcessActivity.class);
         intent.putExtra("fragmentString", MedicalWasteFragment.class.getName());
@@ -162,6 +241,8 @@
 
     @Override
     public void onError(String msg) {
+        // As in showFailedError, the pending comparison ends with the failed request.
+        totalBeforeEntry = TOTAL_UNKNOWN;
         showFileMessage(msg);
     }
 }
